The quick letter strip ignores its padding. Letters are spread over the full view height and centred across the full width, so any padding in the layout is painted over instead of kept clear. Touches are mapped over the same full height, so a touch in the top or bottom padding selects the first or last letter. Separately, a finger dragged slightly above the strip still selects the first letter, while one dragged below it selects nothing. Letters should be drawn and hit-tested only inside the padded content area, and touches above it should be ignored just like touches below it.

Today onDraw divides getHeight() by the number of letters to get itemHeight, centres each glyph with (getWidth() - measureText) / 2, and places slice i starting at itemHeight * i from the very top of the view. onTouchEvent maps a touch to an index with event.getY() / getHeight() * letters.size(). Both sides agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight, so padding set on the view has no effect on where letters appear or which letter a touch picks.

A concrete case: a view 560 px tall with 20 px padding top and bottom and 26 letters. Now itemHeight is about 21.5 px and the first glyph sits partly in the top padding. A touch at y=10, inside that padding, gives 10 / 560 * 26 ≈ 0.46, truncated to index 0, so the first letter fires. A touch at y=545, inside the bottom padding, gives about 25.3, so the last letter fires. With the content area taken into account, the slices are exactly 20 px, y=10 becomes -10 relative to the content and is ignored, and y=545 becomes 525, giving 525 / 520 * 26 = 26.25, index 26, which the existing bound check already drops.

There is a second, smaller flaw in the same arithmetic that matters even without padding. The view keeps getting move events after the finger leaves it, so getY() can be negative. The cast to int truncates toward zero, so anything between -itemHeight and 0 becomes index 0. With 520 px and 26 letters, y=-5 gives -0.25 and selects the first letter, while a finger the same distance below the strip gives an index past the end and is ignored. The two edges behave differently only because of how the cast rounds. Once the touch is measured from the top padding, this asymmetry would also swallow the whole top padding, so it has to be fixed along with it.

I add one small private helper for the content height, getHeight() minus both vertical paddings. Both onDraw and onTouchEvent need the same value, and computing it in two places invites them to drift, which would make a touch pick a different letter from the one drawn under the finger. The horizontal padding only matters for drawing, because the touch mapping ignores x, so it stays inline in onDraw: x becomes getPaddingLeft() plus half of what the content width leaves after the glyph.

For the negative case I considered Math.floor on the ratio, which would make negative values map to -1 and fail the existing index >= 0 check. An explicit early check that returns true for y below zero reads more plainly, though, and it matches the comment style of the method. It returns true rather than false so the gesture stays with the view, just as a touch below the strip already consumes the event without reporting anything. The current highlight is left alone in that case, the same as for a touch below.

The guard at the top of onTouchEvent currently checks getHeight() == 0 to protect the division. It has to check the content height instead, and use <= 0, because padding larger than the view would make the divisor zero or negative. onDraw gets the same guard, so it does not lay out letters with a non-positive slice height. The baseline formula stays as it is, shifted down by getPaddingTop(). The comments about slice size, the truncation example and "below the strip" need rewording to speak of the content area, and the file header, which talks of slices of the view height, needs the same correction.

For callers nothing changes in the API. The select-city screen sets an empty list and a listener, and probably gets its padding, if any, from the layout. With zero padding the slice positions and indexes are the same as before, except that touches just above the strip no longer select the first letter. Up and cancel still clear the highlight without notifying the listener.

A test should pin down, with padding 20/20 on 560 px and 26 letters, that y=30 reports index 0, y=270 reports index 12 (250 / 520 * 26 = 12.5), and y=10 and y=545 report nothing. With no padding it should check that y=-5 reports nothing while y=0 still reports the first letter. It should also check that padding that fills the whole height makes the view decline touches instead of dividing by zero.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters in equal slices of the view height and turns touches into slice indexes.
+ * Draws the letters in equal slices of the content height (the view height inside its top and
+ * bottom padding) and turns touches into slice indexes; touches in the padding pick nothing.
  * chosen holds the highlighted index for both onDraw and onTouchEvent, and -1 means none.
  * setLetters resets the highlight and sets the text size.
  */
@@ -55,21 +56,31 @@
 		this.listener = listener;
 	}
 
+	/** Height left for the letters once the top and bottom padding are taken off. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters.isEmpty()) {
+		int contentHeight = getContentHeight();
+		if (letters.isEmpty() || contentHeight <= 0) {
 			return;
 		}
-		// Each letter gets height divided by count; 26 letters on 520 px gives 20 px slices.
-		float itemHeight = (float) getHeight() / letters.size();
+		// Each letter gets the content height divided by count; 26 letters on 520 px inside the
+		// padding gives 20 px slices.
+		float itemHeight = (float) contentHeight / letters.size();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
 		for (int i = 0; i < letters.size(); i++) {
 			String letter = letters.get(i);
 			paint.setColor(ThemeHelper.getColor(i == chosen ? 11 : 16));
-			float x = (getWidth() - paint.measureText(letter)) / 2;
-			// Centres the text in its slice. Ascent is negative, so (itemHeight - ascent -
-			// descent) / 2 places the baseline so the glyph sits midway.
-			float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
+			float x = left + (contentWidth - paint.measureText(letter)) / 2;
+			// Centres the text in its slice below the top padding. Ascent is negative, so
+			// (itemHeight - ascent - descent) / 2 places the baseline so the glyph sits midway.
+			float y = getPaddingTop() + itemHeight * i
+					+ (itemHeight - paint.ascent() - paint.descent()) / 2;
 			canvas.drawText(letter, x, y, paint);
 		}
 	}
@@ -77,7 +88,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// There is nothing to pick, and this check also guards the division by the height below.
-		if (letters.isEmpty() || getHeight() == 0) {
+		int contentHeight = getContentHeight();
+		if (letters.isEmpty() || contentHeight <= 0) {
 			return false;
 		}
 		int action = event.getAction();
@@ -87,11 +99,18 @@
 			invalidate();
 			return true;
 		}
-		// The letter is the one whose equal share of the height holds the touch.
-		int index = (int) (event.getY() / getHeight() * letters.size());
-		// A touch below the strip gives an index past the end and is ignored, and staying in the
-		// same slice sends nothing again. For example, y=250 on 520 px with 26 letters gives 12.5,
-		// truncated to index 12.
+		// The letter is the one whose equal share of the content height holds the touch, measured
+		// from the top padding.
+		float y = event.getY() - getPaddingTop();
+		// A touch above the content, in the top padding or off the strip, is ignored like one
+		// below it; truncation alone would turn small negative values into index 0.
+		if (y < 0) {
+			return true;
+		}
+		int index = (int) (y / contentHeight * letters.size());
+		// A touch in or below the bottom padding gives an index past the end and is ignored, and
+		// staying in the same slice sends nothing again. For example, y=250 inside the padding on
+		// 520 px of content with 26 letters gives 12.5, truncated to index 12.
 		if (index >= 0 && index < letters.size() && index != chosen) {
 			chosen = index;
 			if (listener != null) {
